Shutting down the NETCONF task manager always uses the same fixed wait: up to 10 seconds for running work to finish, and up to 10 more after it has been interrupted. Whoever owns the manager can choose the operation timeout but not this wait, so a node that has stopped answering can hold up a disconnect for 20 seconds.

Let the owner choose the wait, in any time unit, for every shutdown that begins afterwards. Zero or a negative value should mean no waiting and no interruption, while any positive value, however small, must still count as a wait. Without a choice, shutdown behaves as today.

The shutdown wait is fixed in one place. `shutdownGraceful` calls `performShutDown(DEFAULT_SHUTDOWN_AWAIT_TERMINATION)`, and that constant is 10000 milliseconds. `performShutDown` already takes the wait as a parameter and tests it with `shutdownAwaitTermination > 0`, so the lower method is ready for other values. What is missing is a way for the owner of the manager to supply one. The constant is even called a default, although nothing can replace it.

The cost shows when a task does not end. The first `awaitTermination` runs for the whole 10000 ms, the executor is then forced down, and a second wait of the same length follows. The comment in that method does the sum itself: 2 × 10000 ms, or 20 s. For a caller that wants to give up on a dead node quickly, that is a long block, and the operation timeout does not shorten it because it is a separate value.

I want a field that holds the wait, starts at the existing constant and is read by `shutdownGraceful`. With no call to change it, the argument passed down is still 10000, so both waits keep their length. The alternative is another constructor parameter, but the client builder constructs the manager with four arguments and that call has to go on compiling. A setter also fits how the client already treats the operation timeout, which it changes on a living manager through `setOperationTimeout`.

The setter takes an amount and a `TimeUnit`, the same shape as the operation timeout. Internally I keep milliseconds, because `performShutDown` takes milliseconds and hands them to `awaitTermination` with `TimeUnit.MILLISECONDS`. Storing the amount and unit separately would mean changing that method's signature and probably its log texts as well, for no gain to the caller. The field gets the name `shutdownAwaitMillis` so that the parameter `shutdownAwaitTermination` of `performShutDown` does not shadow it.

Conversion has one trap. `TimeUnit.toMillis` truncates, so 500 MICROSECONDS becomes 0. Zero is not just a very short wait here: with a value that is not above zero, the method only asks the executor to shut down, and never gets to `shutdownNow`. A caller asking for a tiny wait would therefore silently get a running task that nobody interrupts, the opposite of what was wanted. So when the given amount is positive and the converted value is 0, I store 1. Very large amounts need no special care, since `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing.

Two examples make the difference concrete. Take a task that ignores interruption and never finishes. Today every shutdown passes 10000 and can block for about 20000 ms. With the wait set to 2 SECONDS, the stored value is 2000, each wait ends after at most 2000 ms, and the call returns after about 4000 ms. With 500 MICROSECONDS the stored value is 1, so the first wait is 1 ms, the forced shutdown still happens, and a second wait of 1 ms follows.

Zero and negative amounts I pass through as they convert, without rejecting them. The method already gives them a sensible meaning, and a caller that does not want to block at all can use it. The worker threads are probably daemons, so a task left running should not keep the JVM alive, but it may go on using the session for a while. That consequence belongs in the setter's comment, because it is easy to read zero as "interrupt at once", which it is not. Throwing an exception there would take away a useful mode and would be stricter than the neighbouring operation timeout setter appears to be.

Timing of the change matters too. `shutdownGraceful` reads the field once and passes the value on as a final parameter, so a new value set during a shutdown cannot give the two waits different lengths; it applies from the next shutdown on. Nothing resets the field, so the choice also holds if the manager is started again. I do not make the field volatile, since the operation timeout fields beside it are plain as well. I also add a small getter returning milliseconds, so that the effective value, including the rounding up to 1, can be checked.

Two comments would become false. The one on the constant says it is used for each of the two waits, which is then only true until another value is set. The one beside the first wait states 20 s as the worst case, and that has to become twice the chosen wait, with 20 s as the default figure.

A test should pin down that a fresh manager reports 10000, that 2 SECONDS gives 2000, that 500 MICROSECONDS gives 1, and that 0 stays 0. One behavioural test is worth having as well: submit a task that blocks until interrupted, set a short wait, shut down from another thread, and check that the task is interrupted well before ten seconds have passed. With zero, the same task should not be interrupted, so that test has to release it itself.

@@ -47,7 +47,8 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(NetconfTaskManager.class);
     /**
-     * Milliseconds used for each of the two waits in performShutDown.
+     * Milliseconds used for each of the two waits in performShutDown until
+     * setShutdownAwaitTermination sets another value.
      */
     public static final long DEFAULT_SHUTDOWN_AWAIT_TERMINATION = 10000;
     /**
@@ -74,6 +75,12 @@
     private int operationTimeout;
 
     private TimeUnit operationTimeUnit;
+
+    /**
+     * Length of each of the two waits in performShutDown; zero or less means no waiting and no
+     * interruption of a running task.
+     */
+    private long shutdownAwaitMillis = DEFAULT_SHUTDOWN_AWAIT_TERMINATION;
 
     /**
      * Null until start; start replaces it with a new single-thread executor once the old one is
@@ -112,6 +119,38 @@
     @Beta
     TimeUnit getOperationTimeUnit() {
         return operationTimeUnit;
+    }
+
+    /**
+     * Sets how long a shutdown may wait. The value is used twice: first for a running task to finish by itself, then, after it has been
+     * interrupted, for it to end. A shutdown can therefore block for twice this time.
+     * 
+     * With zero or a negative value the shutdown neither waits nor interrupts, so a running task goes on until it ends by itself.
+     * 
+     * The new value applies to shutdowns that begin after this call and is kept when the manager is started again.
+     * 
+     * @param awaitTermination
+     *            the longest time for each of the two waits
+     * @param awaitTimeUnit
+     *            the unit of awaitTermination
+     */
+    void setShutdownAwaitTermination(final long awaitTermination, final TimeUnit awaitTimeUnit) {
+        final long millis = awaitTimeUnit.toMillis(awaitTermination);
+        if (awaitTermination > 0 && millis == 0) {
+            // toMillis truncates, and zero would turn a very short wait into no wait and no
+            // interruption.
+            shutdownAwaitMillis = 1;
+        } else {
+            shutdownAwaitMillis = millis;
+        }
+    }
+
+    /**
+     *
+     * @return the longest time in milliseconds for each of the two waits at shutdown
+     */
+    long getShutdownAwaitMillis() {
+        return shutdownAwaitMillis;
     }
 
     /**
@@ -326,8 +365,12 @@
         LOGGER.debug("NetconfTaskManager stopped!");
     }
 
+    /**
+     * Reads the shutdown wait once, so a value set while a shutdown is going on applies to the next
+     * one.
+     */
     void shutdownGraceful() {
-        performShutDown(DEFAULT_SHUTDOWN_AWAIT_TERMINATION);
+        performShutDown(shutdownAwaitMillis);
     }
 
     private void performShutDown(final long shutdownAwaitTermination) {
@@ -352,8 +395,8 @@
             // without shutdownNow.
             if (shutdownAwaitTermination > 0) {
                 try {
-                    // In the worst case the two waits last 2 × 10000 ms = 20 s before the method
-                    // gives up.
+                    // In the worst case the method gives up after both waits have run out, which is
+                    // twice shutdownAwaitTermination; with the default that is 2 × 10000 ms = 20 s.
                     if (!executorService.awaitTermination(shutdownAwaitTermination, TimeUnit.MILLISECONDS)) {
                         warned = true;
                         LOGGER.info("Forcing shutdown of ExecutorService: {} due first await termination elapsed.", executorService);
